The integrity field can only ever apply to the one hull registered in the static block, and the sprite swap always uses the acanthus art. Another mod or a later hull can't opt in without editing this class. Even if the id set were extended, every field ship would be drawn with the acanthus sprites when its field goes up and down.

Other code should be able to register additional hull ids through a public `registerFieldHull` call. Each hull should get its own shield-up and shield-down sprites, or keep its own sprite untouched when it has no alternate art.

Right now the set of field hulls is a private static `FIELD_IDS`, and the only entry comes from the static block, `pirate_acanthus`. The first loop in `advance` checks that set. When the shield is on, it calls `ship.setSprite("integrityfieldships", "pirate_acanthus_shield")`. When the ship leaves the field state, it calls `ship.setSprite("integrityfieldships", "pirate_acanthus_noshield")`. The membership test is generic, but the visual swap is tied to one hull. The header comment and the field's javadoc both describe it as a single listed hull.

The need is a registration path that carries per-hull sprite information. The damage multipliers, the shield-type juggling, the hullmod reapplication apart from its `glaug` check, and the flux charging in the second loop don't depend on which hull it is. Only the two `setSprite` calls are tied to acanthus, so only they need a per-hull lookup.

I'll keep `FIELD_IDS` as the membership test, so the loop condition stays as it is. Next to it I'll add a second static map from hull id to a small string array holding the sprite category, the shield-up sprite name and the shield-down sprite name. A public static `registerFieldHull(hullId, spriteCategory, shieldSprite, noShieldSprite)` adds the id to the set. It stores the three names, or removes any stored names when `spriteCategory` is null. The static block then registers acanthus through the same method with exactly the strings used today, so acanthus behaves as it does now.

I could instead derive sprite names from the hull id, for example hull id plus a `_shield` suffix. That would force every hull to ship matching art, and it would quietly fail for hulls that have none. I could also make `FIELD_IDS` public, but that keeps the hardcoded sprites and exposes a raw set. An explicit registration call with an optional sprite triple covers both the hull with art and the hull without it.

In `advance`, the shield-on branch looks up the array by `ship.getHullSpec().getHullId()` and calls `setSprite(sprites[0], sprites[1])` only when an entry exists. The exit branch does the same with `sprites[2]`. A hull registered with a null category therefore still gets the full field behaviour, but its sprite is never touched.

Example: for a ship with hull id `pirate_acanthus` and its shield raised, the current code sets `integrityfieldships`/`pirate_acanthus_shield`. The new code reads the triple stored by the static block and sets the same pair. Now say another mod calls `registerFieldHull("my_hull", null, null, null)` during setup. Today that hull can't be added at all. With the change, its shield-on frame applies the 0.00001 multipliers and sets the shield type to NONE exactly as for acanthus. There is no stored triple, so no `setSprite` call happens and the ship keeps its normal art.

Edge cases:
- Registering the same id twice replaces the triple. A null category on the second call clears the triple, so the hull stops swapping sprites.
- Registration after a battle has started is harmless. The set and map are read fresh each frame, and `init` clears only the `reflecting` map, not the registry, so registrations made at load time survive across battles.
- The raw `Map`/`Set` style of the file stays, with an unchecked-warning suppression on the new method.
- The second loop compares each ship's current hull id with the one stored in `reflecting`. That doesn't change, because registration never touches `reflecting`.

I also need to fix the comments that become false: the header's "one listed hull" and the `FIELD_IDS` javadoc saying only one is registered.

A test should pin down several things:
- An unregistered hull with its shield on is not touched, as today.
- Acanthus still gets its two existing sprite names on entry and exit.
- A hull registered with a sprite triple gets its own names.
- A hull registered with a null category enters the field state with the damage multipliers applied but never receives a `setSprite` call.

Existing users keep working unchanged, since they only construct the plugin and add it to the engine.

@@ -1,5 +1,5 @@
 /*
- * Gives one listed hull an integrity field. While its shield is up, the ship takes almost no EMP,
+ * Gives each registered hull an integrity field. While its shield is up, the ship takes almost no EMP,
  * armor, hull, weapon or engine damage, and instead its flux tracker is charged each frame for
  * beams aimed at it and projectiles that damaged it. The first loop over the engine's ships puts a
  * ship into the field state when its shield is on: it sets the damage multipliers, swaps the
@@ -37,14 +37,35 @@
      */
     private static final Map reflecting = new HashMap();
     /**
-     * Hull ids that get the field; only one is registered.
+     * Hull ids that get the field; pirate_acanthus is registered by default and more can be added
+     * through registerFieldHull.
      */
     private static final Set FIELD_IDS = new HashSet();
+    /**
+     * Map from a registered hull id to its sprite category, shield-up sprite and shield-down
+     * sprite. Hulls without an entry keep their own sprite.
+     */
+    private static final Map FIELD_SPRITES = new HashMap();
 
     private static CombatEngineAPI engine;
 
     static {
-        FIELD_IDS.add("pirate_acanthus");
+        registerFieldHull("pirate_acanthus", "integrityfieldships", "pirate_acanthus_shield", "pirate_acanthus_noshield");
+    }
+
+    /**
+     * Registers a hull id for the integrity field. When spriteCategory is null the ship keeps its
+     * own sprite; otherwise shieldSprite is shown while the field is up and noShieldSprite once it
+     * drops. Registering an id again replaces its sprite names.
+     */
+    @SuppressWarnings("unchecked")
+    public static void registerFieldHull(String hullId, String spriteCategory, String shieldSprite, String noShieldSprite) {
+        FIELD_IDS.add(hullId);
+        if (spriteCategory == null) {
+            FIELD_SPRITES.remove(hullId);
+        } else {
+            FIELD_SPRITES.put(hullId, new String[] {spriteCategory, shieldSprite, noShieldSprite});
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -64,7 +85,11 @@
                     stats.getHullDamageTakenMult().modifyMult(null, 0.00001f);
                     stats.getWeaponDamageTakenMult().modifyMult(null, 0.00001f);
                     stats.getEngineDamageTakenMult().modifyMult(null, 0.00001f);
-                    ship.setSprite("integrityfieldships", "pirate_acanthus_shield");
+                    String[] sprites = (String[]) FIELD_SPRITES.get(ship.getHullSpec().getHullId());
+                    // Hulls registered without sprite names keep their own sprite.
+                    if (sprites != null) {
+                        ship.setSprite(sprites[0], sprites[1]);
+                    }
                     // With zero arc and type NONE the shield no longer blocks shots, so hits reach
                     // the ship and are cut by the multipliers above, while the loop below charges
                     // flux in place of shield absorption.
@@ -115,7 +140,10 @@
                     }
                     //recreate a front shield, since the active one was set to NONE above
                     ship.setShield(ShieldAPI.ShieldType.FRONT, 0f, 0f, 1f);
-                    ship.setSprite("integrityfieldships", "pirate_acanthus_noshield");
+                    String[] sprites = (String[]) FIELD_SPRITES.get(ship.getHullSpec().getHullId());
+                    if (sprites != null) {
+                        ship.setSprite(sprites[0], sprites[2]);
+                    }
                     // Once the entry is removed, the flux loop stops charging this ship from this
                     // frame on.
                     reflecting.remove(ship);
